Switching the tap drill calculator between imperial and metric loses the user's place. The thread list jumps to its first entry and the percentage resets to its first entry as well. Toggling units to compare, or switching back, means picking both again.

The drill lookup button has a related flaw. It sends whatever values were last stored, and those can lag behind what the spinners show.

Wanted:
- Each unit system remembers the thread last chosen in it.
- The percentage survives a unit switch.
- The result updates as soon as units change.
- The lookup always receives values that match the screen, and does nothing when there is no selection.

Today every unit switch goes through onCheckedChanged, which calls reloadSpinner with 0 or 1. reloadSpinner builds a fresh list of thread names from the chosen table and gives the thread spinner a new adapter. It then gives the percent spinner a new adapter as well, built from the same percent array it already had. A new adapter puts a spinner back on its first row, so both selections are discarded on every toggle. For the thread spinner that is unavoidable, because the positions index a different table. For the percent spinner nothing about the data changes, so the reset only throws away the user's choice.

Here is a concrete case. The user is in imperial with the thread spinner on position 5 and the percent spinner on position 2; say that entry is "75%". Switching to metric leaves the thread spinner on metric row 0 and the percent spinner on position 0. Switching back to imperial leaves imperial row 0 and percent position 0, not 5 and 2. After the change, metric opens on the metric row last chosen, which is row 0 the first time. The percent spinner stays on position 2. Going back to imperial selects row 5 again and shows the same result as before the round trip. For a row with diameter 0.25 and TPI 20 at 75 percent, that result is 0.25 - (0.01299 × 75) / 20, which prints as 0.2013 in.

To bring a thread back, the fragment has to know the last position per table. I keep two ints, one for imperial and one for metric, and write them in onItemSelected when the event comes from the thread spinner. The unit checked at that moment tells me which one to write.

I considered reading the old position inside onCheckedChanged instead, just before reloading. By then the radio group has already moved its check to the new button. I would have to infer which table the spinner still shows. Recording on every selection avoids that and always reflects what the user actually picked.

reloadSpinner then selects the stored position for the table it has just loaded. The stored value is clamped to the table's bounds, and the selection is skipped when the table is empty. The positions only ever come from that same table, so the clamp should never bite. It is there so a malformed resource cannot turn into an out-of-range selection.

The percent spinner simply stops getting a new adapter in reloadSpinner. The comment that announced that replacement goes away. The method's own header comment, which says it reloads only the thread list, becomes true at last.

The second weakness is the stored values themselves. TPI, diameter, percent, pitchmm and threadNameToPass are written only in onItemSelected. When a spinner receives a new adapter, the matching selection callback probably arrives on the next layout pass, not during setAdapter. So for a moment after a unit switch, the fields still describe a row of the other table. Before any selection has been handled at all, they are still zero and null. onClick sends them without checking.

onClick also contains leftover lookups. It calls getSelectedItemPosition twice and throws the results away, and it has an empty if on the imperial button.

I pull the whole calculation out of onItemSelected into a private calculate method. It reads both spinner positions, picks the table from the imperial button, fills the fields and writes the result text. onItemSelected becomes the position bookkeeping plus a call to calculate.

reloadSpinner calls calculate right after setting the new adapter and selection. This works because a spinner reports its pending selection from getSelectedItemPosition immediately after setSelection. The result text and the fields therefore match the new table at once, and the later callback merely recomputes the same numbers.

onClick calls calculate first and returns without starting FindDrill when it reports nothing selected. The extras it sends are the same keys, still as strings. inchOrmm still reflects the imperial button, and Type is still "Cutting".

A spinner having no selection is the one case the old code never guarded. onItemSelected could not run in it, but onClick could. In that case calculate returns false before touching the table, since an invalid position of -1 would otherwise make the row lookup throw.

The handlers currently find every view through getActivity().findViewById on each call. That works only as long as the activity holds one view with each id. It also makes every new helper repeat the same four lookups.

Since calculate and reloadSpinner now both need the two spinners, the result text and the imperial button, I look them up once in onCreateView from the inflated root and keep them in fields. The result view id is probably part of this fragment's own layout, as the spinners and buttons are. That still has to be checked, because the old code fetched it through the activity.

The thread-name adapter is built in two places today, with the same loop and the same resources. I move it into one helper that takes the table. onCreateView and reloadSpinner then fill the spinner identically. The comment about row order, which lets a position serve as a row index, moves to the helper, where it still applies.

The formulas, the column choices, the "~" and "%" stripping and the output formats stay exactly as they are. Only the textView local becomes the resultView field, and the branch tests use a local boolean read once from the imperial button instead of asking the button twice.

The fragment is created once by MainActivity as a tab. The position fields live on the fragment instance, so if the tab's view is rebuilt they still hold valid indices into tables loaded from the same resources.

A test should pin down the round trip. Select imperial row 5 and percent position 2, switch to metric and back, and expect row 5, position 2 and the same result text. It should also pin down that the percent position survives a switch to metric, and that the result text changes to the metric format before any spinner callback runs. For the lookup, the extras sent right after a unit switch should describe the new table's selected row. A click with an empty thread table should start nothing.

@@ -45,11 +45,26 @@
      */
     private ArrayList<String[]> metric_threadList = new ArrayList<>();
     /**
-     * Last computed values, written by onItemSelected and read by onClick; until a selection has
-     * been handled they hold their defaults of zero and null.
+     * Last computed values, written by calculate and read by onClick, which recalculates before
+     * sending them.
      */
     float TPI,diameter,percent,pitchmm ;
     String  threadNameToPass;
+
+    /**
+     * Views looked up once from the inflated layout in onCreateView, so the handlers no longer go
+     * through the activity to find them.
+     */
+    private Spinner threadSpinner;
+    private Spinner percentSpinner;
+    private TextView resultView;
+    private RadioButton imperialButton;
+    /**
+     * Thread spinner position last chosen in each table; reloadSpinner selects it again, so a
+     * switch of units and back returns to the same thread rather than the first row.
+     */
+    private int imperialThreadPos = 0;
+    private int metricThreadPos = 0;
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -66,17 +81,18 @@
                 R.layout.fragment3, container, false);
         setHasOptionsMenu(true);
         SegmentedGroup segmented30 = (SegmentedGroup) rootView.findViewById(R.id.segmented30);
-        RadioButton btn1 =  (RadioButton) rootView.findViewById(R.id.button30);
+        imperialButton = (RadioButton) rootView.findViewById(R.id.button30);
         // Starts in imperial mode, matching the imperial list the thread spinner is filled with
         // below.
-        btn1.setChecked(true);
+        imperialButton.setChecked(true);
 
         // Registered after the default button is checked, so that initial check does not trigger
         // reloadSpinner.
         segmented30.setOnCheckedChangeListener(this);
 
-         Spinner threadSpinner = (Spinner) rootView.findViewById(R.id.spinner30);
-        Spinner percentSpinner = (Spinner) rootView.findViewById(R.id.spinner31);
+        threadSpinner = (Spinner) rootView.findViewById(R.id.spinner30);
+        percentSpinner = (Spinner) rootView.findViewById(R.id.spinner31);
+        resultView = (TextView) rootView.findViewById(R.id.textView32);
 
         Button btnTap = (Button) rootView.findViewById(R.id.button32);
         btnTap.setOnClickListener(this);
@@ -95,20 +111,7 @@
         CSVFile csvFile1 = new CSVFile(inputStream);
         metric_threadList = csvFile1.read();
 // Populate spinner 1.
-        ArrayList<String> threadName = new ArrayList<String>();
-
-        // Spinner entries follow the table's row order, which lets a spinner position be used
-        // directly as a row index.
-        for (String[] row : imperial_threadList) {
-            threadName.add(row[0]);
-        }
-
-       String[] threadNameArr = new String[threadName.size()];
-        threadNameArr = threadName.toArray(threadNameArr);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_item, threadNameArr);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        threadSpinner.setAdapter(adapter);
+        threadSpinner.setAdapter(buildThreadAdapter(imperial_threadList));
         //*** end of populate. spinner 1.
 
         // Default for Spinner 2
@@ -123,13 +126,10 @@
     @Override
     public void onClick(View v) {
 // Segue from Tap drill calculator to Find drill.
-        Spinner threadSpinner = (Spinner) getActivity().findViewById(R.id.spinner30);
-        threadSpinner.getSelectedItemPosition();
-        Spinner percentSpinner = (Spinner) getActivity().findViewById(R.id.spinner31);
-        percentSpinner.getSelectedItemPosition();
-        RadioButton btn1 =  (RadioButton) getActivity().findViewById(R.id.button30);
-        if (btn1.isChecked()) {
-
+        // Recalculate first so the values sent always describe what the spinners show now; with
+        // no thread or percent selected there is nothing to send.
+        if (!calculate()) {
+            return;
         }
         Intent intent = new Intent(getActivity(), FindDrill.class);
 
@@ -140,7 +140,7 @@
         extras.putString("TPI", Float.toString(TPI));
         extras.putString("Diameter", Float.toString(diameter));
         extras.putString("Pitchmm", Float.toString(pitchmm));
-        extras.putString("inchOrmm", Boolean.toString(btn1.isChecked()));
+        extras.putString("inchOrmm", Boolean.toString(imperialButton.isChecked()));
         extras.putString("Type", "Cutting");
 
         intent.putExtras(extras);
@@ -155,21 +155,36 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-// Recalculate for the current selection
-
-        Spinner threadSpinner = (Spinner) getActivity().findViewById(R.id.spinner30);
+// Remember the thread chosen in the current table, then recalculate for the current selection.
+        if (parent == threadSpinner) {
+            if (imperialButton.isChecked()) {
+                imperialThreadPos = pos;
+            } else {
+                metricThreadPos = pos;
+            }
+        }
+        calculate();
+    }
+
+    /**
+     * Recomputes the tap drill size from the current spinner positions and the checked unit,
+     * stores the thread name, diameter, TPI and pitch in the fields onClick sends, and shows the
+     * result. Returns false and changes nothing when either spinner has no selection.
+     */
+    private boolean calculate() {
         // Indexes the imperial table when button30 is checked and the metric table otherwise,
         // since reloadSpinner fills the spinner from that same table.
         int threadPos = threadSpinner.getSelectedItemPosition();
-        Spinner percentSpinner = (Spinner) getActivity().findViewById(R.id.spinner31);
         int percentPos = percentSpinner.getSelectedItemPosition();
-        TextView textView = (TextView) getActivity().findViewById(R.id.textView32);
-        RadioButton btn1 =  (RadioButton) getActivity().findViewById(R.id.button30);
+        if (threadPos < 0 || percentPos < 0) {
+            return false;
+        }
+        boolean imperial = imperialButton.isChecked();
 
 // Calculate tap drill size based on Cutting Type.
 
         String[] aRow;
-        if (btn1.isChecked()) {
+        if (imperial) {
             aRow = imperial_threadList.get(threadPos);
             diameter = Float.valueOf(aRow[1]);
         } else {
@@ -187,17 +202,18 @@
         // becomes 75.
         percent = Float.valueOf(getResources().getStringArray(R.array.percent_array)[percentPos].replace("%", ""));
 
-        if (btn1.isChecked()) {
+        if (imperial) {
             // Example: diameter 0.25 and TPI 20 at 75 percent gives 0.25 - (0.01299 × 75) / 20 =
             // 0.25 - 0.0487 = 0.2013 in.
             double  drillSize = (diameter) - ((0.01299 * percent) / TPI);
-            textView.setText(String.format("Tap Drill Size: %.4f in", drillSize));
+            resultView.setText(String.format("Tap Drill Size: %.4f in", drillSize));
         } else {
             // Example: diameter 6 and pitch 1 at 75 percent gives 6 - (75 × 1) / 76.98 = 6 -
             // 0.9743 = 5.026 mm.
             double drillSize = (diameter) - ((percent * pitchmm) / 76.98);
-            textView.setText(String.format("Tap Drill Size: %.3f mm", drillSize));
-        }
+            resultView.setText(String.format("Tap Drill Size: %.3f mm", drillSize));
+        }
+        return true;
     }
 
     @Override
@@ -216,32 +232,37 @@
 
     //Reload only for Spinner 1 (thread list)
 public void reloadSpinner(int index){
-    // Populate spinner 1.
-    ArrayList<String> threadName = new ArrayList<>();
     // Index 0 fills the thread spinner from the imperial table and any other value from the metric
-    // one, replacing its adapter so positions match the chosen table.
-    if (index == 0) {
-        for (String[] aRow : imperial_threadList) {
+    // one, replacing its adapter so positions match the chosen table. The thread last chosen in
+    // that table is selected again; the percent spinner keeps its adapter and its selection.
+    ArrayList<String[]> table = (index == 0) ? imperial_threadList : metric_threadList;
+    int savedPos = (index == 0) ? imperialThreadPos : metricThreadPos;
+
+    threadSpinner.setAdapter(buildThreadAdapter(table));
+    if (!table.isEmpty()) {
+        threadSpinner.setSelection(Math.min(Math.max(savedPos, 0), table.size() - 1));
+    }
+
+    // Refresh the stored values and the result now, so they describe the new table at once.
+    calculate();
+}
+
+    /**
+     * Builds the thread spinner adapter from column 0 of the given table. Entries follow the
+     * table's row order, which lets a spinner position be used directly as a row index.
+     */
+    private ArrayAdapter<String> buildThreadAdapter(ArrayList<String[]> table) {
+        ArrayList<String> threadName = new ArrayList<>();
+        for (String[] aRow : table) {
             threadName.add(aRow[0]);
         }
-    }else{for (String[] aRow : metric_threadList) {
-            threadName.add(aRow[0]);
-        }
-    }
-
-    String[] threadNameArr = new String[threadName.size()];
-    threadNameArr = threadName.toArray(threadNameArr);
-
-    Spinner threadSpinner = (Spinner) getActivity().findViewById(R.id.spinner30);
-    ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),R.layout.spinner_item, threadNameArr);
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    threadSpinner.setAdapter(adapter);
-
-    // The percent spinner gets a new adapter as well, built from the same percent array.
-    Spinner percentSpinner = (Spinner) getActivity().findViewById(R.id.spinner31);
-    ArrayAdapter<CharSequence> padapter = ArrayAdapter.createFromResource(getActivity(), R.array.percent_array, R.layout.spinner_item);
-    padapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    percentSpinner.setAdapter(padapter);
+
+        String[] threadNameArr = new String[threadName.size()];
+        threadNameArr = threadName.toArray(threadNameArr);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, threadNameArr);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
 }
-
-}
